When a remark is opened with its own length limit, the counter is still drawn against the previous limit until the user types, and the limit never stops typing, so the counter can run past its own maximum. The counter is also not filled in until the text first changes. The number shown should be right from the moment the panel appears, and a limit given with a remark should hold for typing, taking the place of any other length cap on the editor. A stored remark already over the limit must still appear in full, also after the screen is recreated.

The fault starts in setRemarkWithLimit. It calls editor.setText(remark) first and assigns maxLength afterwards. Setting the text runs the text watcher at once, and the watcher builds the counter from s.length() and maxLength, so it reads the value that is about to be replaced. Nothing redraws the counter after the assignment, and the stale number stays until the next change to the text.

Take a fresh panel, where maxLength is 12, and a call with "Bob" and 20. Today the watcher runs while the field still holds 12, so the counter reads "3/12". The user types one letter and it jumps to "4/20". With the limit assigned before the text goes in, the same call gives "3/20" straight away and "4/20" after the letter.

The second half of the problem is that the limit is only a denominator. The field's own comment says so, and the method does nothing with max beyond storing it. A call with "Bob" and 5 lets the user type as far as other filters on the editor allow, and the counter then happily reports "9/5". A method whose name promises a limit should hold one, otherwise every caller has to remember to put a matching filter on the editor.

Swapping the two statements in setRemarkWithLimit would cure only the first symptom. I want the number on screen and the number the editor obeys to come from the same call, so the method also installs an InputFilter.LengthFilter built from max. That is the platform's usual tool for this; it works on each insertion, so there is no need to rewrite the text inside the watcher, which would trigger the watcher again and disturb the cursor.

A plain length filter has a nasty side effect, though: it also applies to setText. If it is in place when a stored remark is loaded, a twelve-letter remark opened with a limit of 10 loses its last two letters before the user has touched anything, and saving then writes the shortened text back. Today such a remark appears whole, and I want to keep that. So the panel remembers its own filter in limitFilter and takes it off while loadRemark sets the text, then puts the full set back.

For that twelve-letter remark with a limit of 10 on a fresh panel, the present lines show "12/12", and another letter gives "13/10". Under the new lines the counter opens at "12/10", which tells the user honestly that the remark is too long. Another letter is refused, because the filter has no room left, while deletions go through. Once the text is down to nine letters, one more can be typed.

The same care is needed in setRemark. After a limit has been set, a later setRemark with a long text would otherwise be cut by the filter I am introducing, which does not happen now. Both public methods therefore go through loadRemark. I keep that helper private instead of having setRemarkWithLimit call setRemark, since the class can be extended and a subclass that overrides one in terms of the other should not end up in a loop.

Recreating the screen is a third way for text to arrive. The platform restores the saved text of an EditText through setText as well, normally after the hosting screen has run its setup, so the filter would already be there and would trim an over-long remark. I override dispatchRestoreInstanceState to lift the panel's own filter around the call to super. It is a small amount of code, and without it a rotation would quietly lose characters that survive today.

Other filters on the editor need a decision. When a limit arrives, I drop every existing LengthFilter, whoever installed it, and keep filters of any other kind. If a cap of 12 stayed beside a new limit of 20, the counter would promise twenty characters and the editor would stop at twelve. This also covers a second call with a different limit, because the filter from the first call goes with the rest.

In setRemark the rule is narrower: only the panel's own filter is set aside, compared by identity. A length filter that a caller has put on the editor still applies to the text passed in, as it does today. With no limit ever given, limitFilter is null, nothing matches it, and the text is set under the same filters as before. ChangeRemarkActivity works exactly this way: it calls setRemark and then puts its own LengthFilter of 12 on the editor, and it gets the same result as now.

I deliberately do not enforce the default of 12. A panel that has only seen setRemark has never been told a limit by its caller, and starting to refuse input there would change behaviour nobody asked to change. The comment on maxLength has to say this plainly, because its present wording, that the value is used only in the counter, no longer tells the whole story once a given limit also governs typing. The header comment makes a similar claim about the watcher and needs the same correction.

The counter also has no value of its own before the first text change, since the watcher is what fills it. Until then it shows whatever the layout carries, probably blank or a fixed sample. I move the formatting into refreshCount, which reads editor.length() and maxLength, and call it once during setup as well as from the watcher. An empty new panel then reads "0/12". The count stays on the untrimmed text, so "Bob " is still four characters.

Callers who take the editor from getRemarkEditor and call setFilters replace the whole set, including the filter that holds the limit. I leave that alone, because direct access to the editor is the point of that method, but its comment should mention it. A limit of zero now means that nothing can be typed, whereas before it only gave an odd counter; any caller passing zero to mean "no limit" still has to be checked for.

Tests should pin the counter after a single call with "Bob" and 20, then after a second call with another limit. They should also load a remark longer than its limit through both methods, confirm the full text is there, and confirm that inserting is refused while deleting works. One case should save and restore the view state with an over-long remark, and one should put a caller's length filter on first and check that setRemark respects it while a new limit replaces it.

@@ -1,16 +1,19 @@
 /*
  * Remark editor screen. The title's left icon finishes the hosting Activity. The title's right
  * text acts as the save button and hands the trimmed text to a listener. A counter beside the
- * editor shows the current length against maxLength. The text watcher is the only place that value
- * is read, so it affects just the counter text.
+ * editor shows the current length against maxLength. A limit given together with a remark also
+ * stops typing at that length, but a remark that is already longer is still shown in full.
  */
 package com.garlanix.tg.im.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,6 +23,9 @@
 
 import com.garlanix.tg.im.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 备注编辑
  */
@@ -36,9 +42,14 @@
     private EditText editor;
 
     /**
-     * Defaults to 12. It is used only as the denominator in the counter.
+     * Defaults to 12. It is the denominator in the counter. The default does not stop typing, only
+     * a limit given to setRemarkWithLimit does.
      */
     private int maxLength = 12;
+    /**
+     * Holds typing to the given limit. Null until setRemarkWithLimit is called.
+     */
+    private InputFilter limitFilter;
     private OnRemarkSaveListener saveListener;
 
     public RemarkPanel(Context context) {
@@ -85,6 +96,7 @@
 
         titleText.setText("编辑备注");
         saveButton.setText("保存");
+        refreshCount();
         saveButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,27 +120,82 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the untrimmed text. Example: "Bob " with the default max shows "4/12".
-                countText.setText(s.length() + "/" + maxLength);
+                refreshCount();
             }
         });
     }
 
     /**
-     * setText runs the text watcher, so the counter refreshes right away.
+     * Counts the untrimmed text. Example: "Bob " with the default max shows "4/12".
+     */
+    private void refreshCount() {
+        countText.setText(editor.length() + "/" + maxLength);
+    }
+
+    /**
+     * Shows the remark in full, even when it is longer than a limit given earlier. Filters that a
+     * caller has put on the editor still apply to it.
      */
     public void setRemark(String remark) {
+        loadRemark(remark);
+    }
+
+    /**
+     * Shows the remark in full and holds further typing to max characters. The limit replaces any
+     * other length filter on the editor, and filters of other kinds stay.
+     */
+    public void setRemarkWithLimit(String remark, int max) {
+        // Set before the text, because the watcher draws the counter while the text is being set.
+        maxLength = max;
+        limitFilter = new InputFilter.LengthFilter(max);
+
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editor.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)){
+                filters.add(filter);
+            }
+        }
+        filters.add(limitFilter);
+        editor.setFilters(filters.toArray(new InputFilter[0]));
+
+        loadRemark(remark);
+    }
+
+    /**
+     * A length filter also cuts text passed to setText, so the limit is lifted while the remark is
+     * set. setText runs the text watcher, so the counter refreshes right away.
+     */
+    private void loadRemark(String remark) {
+        InputFilter[] filters = editor.getFilters();
+        editor.setFilters(filtersWithoutLimit());
         editor.setText(remark);
-    }
-
-    public void setRemarkWithLimit(String remark, int max) {
-        editor.setText(remark);
-        maxLength = max;
+        editor.setFilters(filters);
+    }
+
+    private InputFilter[] filtersWithoutLimit() {
+        List<InputFilter> others = new ArrayList<>();
+        for (InputFilter filter : editor.getFilters()) {
+            if (filter != limitFilter){
+                others.add(filter);
+            }
+        }
+        return others.toArray(new InputFilter[0]);
+    }
+
+    /**
+     * The editor restores its text through setText, so the limit is lifted here as well.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        InputFilter[] filters = editor.getFilters();
+        editor.setFilters(filtersWithoutLimit());
+        super.dispatchRestoreInstanceState(container);
+        editor.setFilters(filters);
     }
 
     /**
      * Gives callers direct access to the EditText. Any text they set still runs the counter
-     * watcher.
+     * watcher. Filters they set replace the one that holds the limit.
      */
     public EditText getRemarkEditor() {
         return editor;
